The "Projektdaten anzeigen..." action resolves the selection to a project in a fragile way. Selected folders are ignored entirely. A folder from one project plus a file from another therefore enables the action for the second project, and a folder alone disables it. Project handles are compared by object identity, so two handles for the same project can wrongly disable the action. When run, the action trusts that the selection is still valid and that an active window exists. It should resolve folders like files, compare projects properly, and handle a stale selection with a short message instead of an exception.

Today `getProject()` walks the selected resources and only looks at two kinds: `IProject` instances and `IFile` instances. Everything else is skipped silently, which the comment above the loop states openly. In a project explorer, though, the most common thing besides files and projects is a folder. A folder belongs to exactly one project just as a file does, and skipping it makes the result depend on what else happens to be selected.

Two examples show the effect. If only folder `A/src` is selected, the loop never assigns `project`, returns null, and `isEnabled` disables the action even though the selection clearly belongs to project A. If folder `A/src` and file `B/y` are selected together, the folder is skipped and the file sets `project` to B. The method returns B and the action opens the project data of B, although the selection spans two projects. The second case is worse than the first because it opens the wrong thing instead of nothing.

The second weakness is the comparison itself. Both branches test `resource != project` and `fileProject != project`, which compare references. Resource handles are lightweight objects. Two handles for the same project are equal under `equals` but are probably not guaranteed to be the same instance, for example when one comes from an adapter and one from `IFile.getProject()`. With identity comparison, project A together with file A/x can return null and disable the action for no reason. Using `equals` is the documented way to compare handles and costs nothing.

Rather than adding a third `instanceof IFolder` branch, I want to use `IResource.getProject()` for every resource. It returns the project itself for an `IProject`, the containing project for files and folders, and null only for the workspace root. That collapses both branches into one and makes the "which kinds count" question disappear. The only resource that cannot be mapped is the workspace root, and I skip it with `continue`, which matches the old behaviour of skipping unknown kinds. It also means the `IFile` import is no longer needed, so I drop it rather than leave an unused import behind.

With the new loop, folder `A/src` alone yields A and the action is enabled. Folder `A/src` plus file `B/y` yields A from the folder, then B from the file. `A.equals(B)` is false, so the method returns null and the action is disabled. Project A plus file A/x yields A regardless of whether the two handles are the same object. An empty selection, or one holding only the workspace root, still returns null.

The third weakness is in `run()`. It calls `getProject().getName()` directly, and the comment admits it assumes the selection still resolves to one project. `SelectionListenerAction` updates its selection on change events, but `isEnabled` and `run` evaluate `getProject()` separately. The project can also be closed or deleted between the two calls. If the resolution is null at run time, the result is a `NullPointerException` inside an action. If the project was closed meanwhile, `loadProject` is probably called on a closed project and fails with a `CoreException`, which is then rethrown as a `RuntimeException`.

I resolve the project once at the start of `run()` and check it with the same rule `isEnabled` uses. To keep the two from drifting apart, I move the rule into a small private static helper, `isUsable`, which returns true only for a non-null, open project. `isEnabled` becomes a one-line call to it, and its comment about two projects or a closed project stays accurate. When the check fails in `run()`, I show an information dialog via `MessageDialog.openInformation` and return. That comes from JFace, which the file already uses for `PreferenceManager`, so it adds no new dependency. The message text is in German like the action label.

I considered returning silently instead of showing a message. A menu item that does nothing on click looks broken, though, and the situation is rare enough that a short explanation does not get in the way. I also considered wrapping the load failure in an error dialog, but that changes how real load errors surface. This task is about selection and state edge cases, so the `catch` that rethrows as `RuntimeException` stays as it is.

`run()` also dereferences `getActiveWorkbenchWindow()` without a check. That method returns null when no workbench window is active, for instance while the workbench is shutting down or when the call comes from a non-UI context. I now take the window first and use its shell only if the window exists, otherwise null. Both `MessageDialog` and the JFace dialog that `ProjectDataDialog` probably extends accept a null parent and create a top-level shell. A missing window therefore degrades to an unparented dialog instead of a `NullPointerException`. The constructor call for `ProjectDataDialog` is unchanged apart from the shell possibly being null.

The remaining order in `run()` stays: load through `ProjectDAO`, inject into the e4 context, then build and open the dialog. The only reordering is that `ProjectDAO.getInstance()` now runs after the selection check, which has no visible effect since it is a singleton accessor. The comment about injecting before the dialog constructor stays valid. The comment about assuming a single project is removed, because the code now checks instead of assuming.

The caller constructs the action with the no-argument constructor and registers it as a `SelectionListenerAction`. Nothing in that contract changes. The constructor, the label, `isEnabled` and `run` keep their signatures, and only the set of selections that enable the action grows or shrinks in the ways described above.

A test should pin down several resolutions: folder alone, folder plus file in the same project, folder plus file in different projects, and project plus file using two distinct but equal handles. The expected results are A, A, null and A. It should also cover `run()` with a selection that resolves to null or to a closed project, asserting that no exception escapes and that `loadProject` is never called.

@@ -14,14 +14,15 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.osgi.framework.Bundle;
@@ -50,22 +51,29 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		IProject project = getProject();
 		// A selection spanning two projects resolves to null and disables the action, and so does
 		// a closed project.
-		if (project == null || !project.isOpen()) {
-			return false;
-		}
-		
-		return true;
+		return isUsable(getProject());
 	}
 	
 	@Override
 	public void run() {
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// Without an active window (e.g. while the workbench is shutting down) the dialogs are
+		// opened without a parent shell instead of failing.
+		Shell shell = (window != null) ? window.getShell() : null;
+		
+		// The selection or the project state may have changed since isEnabled was evaluated, so
+		// the project is resolved and checked again here.
+		IProject selectedProject = getProject();
+		if (!isUsable(selectedProject)) {
+			MessageDialog.openInformation(shell, "Projektdaten anzeigen",
+					"Die Auswahl gehört nicht zu genau einem geöffneten Projekt.");
+			return;
+		}
+		
 		ProjectDAO projectDAO = ProjectDAO.getInstance();
-		// This assumes the selection still resolves to one project, as isEnabled checked.
-		String projectName = getProject().getName();
+		String projectName = selectedProject.getName();
 		
 		Project project;
 		try {
@@ -96,30 +104,35 @@
 		eclipseCtx.set(Project.class, project);		
 	}
 
+	/**
+	 * Prüft, ob das Projekt vorhanden und geöffnet ist.
+	 */
+	private static boolean isUsable(IProject project) {
+		return (project != null) && project.isOpen();
+	}
+
 	private IProject getProject() {
 		@SuppressWarnings("unchecked")
 		List<? extends IResource> resources = getSelectedResources();
 		IProject project = null;
-		// A file counts as its containing project, and other resource kinds are skipped. For
-		// example, project A plus file A/x yields A, but adding file B/y returns null.
+		// Files and folders count as their containing project, a project as itself. For example,
+		// project A plus folder A/src yields A, but adding file B/y returns null.
 		for (IResource resource : resources) {
-			if (resource instanceof IProject) {
-				if ((project != null) && (resource != project)) {
-					return null;
-				}
-				
-				project = (IProject) resource;
-			} else if (resource instanceof IFile) {
-				IProject fileProject = ((IFile) resource).getProject();
-				
-				if ((project != null) && (fileProject != project)) {
-					return null;
-				}
-				
-				project = fileProject;
+			IProject resourceProject = resource.getProject();
+			// The workspace root belongs to no project and is skipped.
+			if (resourceProject == null) {
+				continue;
 			}
+			
+			// Handles are compared with equals, because two handles for the same project need
+			// not be the same object.
+			if ((project != null) && !project.equals(resourceProject)) {
+				return null;
+			}
+			
+			project = resourceProject;
 		}
-		// This is null for an empty selection or one holding no projects or files.
+		// This is null for an empty selection or one holding only the workspace root.
 		return project;
 	}
 
